When the team management screen refreshes for a different team, parts of the previous state stay behind. The create-team link, once shown, remains even if the new team's role should not offer it, and a team without a name keeps the former team's title. The screen should always match the current team: link only where it applies, general team title for an unnamed team.

updateRoleViews describes itself as refreshing the page for the current team and role, but two of its outcomes are only ever switched on. The title is written only when teamName is non-empty, and tv_team_create is made visible for role "3" when the user's team list has exactly one entry, with no counterpart for any other case. On a first run that is harmless if the layout starts with the link hidden and the title already holds a general text, which is probably so. On a second run with another team, whatever the first run left behind stays on screen.

Take a user whose first team has role "3" and the name "Alpha", with one team in the list. The title becomes "Alpha" and the link becomes visible. Now the method runs again for a team with role "1" and an empty name. Under the present lines the manager, mail list, approval and invite rows appear, but the link is still there and the title still reads "Alpha", which is a team the screen no longer shows. With the new lines the same second run hides the link and sets the title to the text of R.string.team. If the second team instead has role "3" but the list now holds two teams, the size check fails; today the link stays, afterwards it is hidden.

I want each pass through the team branch to decide both things outright, so the result depends only on the current team and user and not on what ran before. Clearing everything in the place that receives a new team would also work, but it would split the rules between two methods, and any other caller of the refresh would still inherit leftovers. Hiding the link once at the top would be shorter, yet the other rows here are set explicitly per role, so I follow that habit: an else on the size check, and a hide in the branch for the remaining roles.

The condition for showing the link does not move: role "3" and exactly one team. One consequence deserves attention. A user who starts with no team probably sees the link, and if a role "3" team then arrives while the stored list is still empty, the size is 0 and the link goes away, where today it lingers. That agrees with the stated rule, but whether the stored list is updated before the refresh still has to be checked. The opening comment of the method should also say what happens to the link for the other roles, and that role "3" offers it only conditionally.

A test should run the refresh twice on one screen. Going from role "3" with one team to role "2" should end with the link gone; going from role "3" with one team to role "3" with two should do the same; a named team followed by one with an empty or null name should end with the general title. A single pass with role "3" and one team should still show the link and the team's name.

@@ -415,9 +415,11 @@
      * 按当前团队及角色刷新界面
      */
     private void updateRoleViews() {
-        // With a team, role value "3" shows the info, mail list and create-link rows and hides
-        // manager, approval, invite and assistant rows; any other role shows manager, mail list,
-        // approval and invite rows, with the assistant row hidden only for role "2".
+        // With a team, role value "3" shows the info and mail list rows, offers the create-team
+        // link to members of a single team, and hides manager, approval, invite and assistant
+        // rows; any other role shows manager, mail list, approval and invite rows and hides the
+        // create-team link, with the assistant row hidden only for role "2". This method can run
+        // again for another team, so the title and the link are set in every case.
         if (null != team) {
             String teamName = team.getsTeamName();
             team.getiTeamId();
@@ -429,6 +431,9 @@
 
                 header.getCenterTextView().setText(teamName);
 
+            } else {
+                // An unnamed team gets the general title, not the name of the team shown before.
+                header.getCenterTextView().setText(getResources().getString(R.string.team));
             }
 
             if ("3".equals(teamRole)) {
@@ -440,11 +445,15 @@
                 ll_team_info.setVisibility(View.VISIBLE);
                 stv_apply_approval.setBottomDividerLineVisibility(View.VISIBLE);
                 // For role "3" the create-team link appears only when the user belongs to exactly
-                // one team.
+                // one team; otherwise it is hidden, as an earlier refresh may have shown it.
                 if (UserManager.getInstance().getUserInfo().getTeam().size() == 1) {
                     tv_team_create.setVisibility(View.VISIBLE);
+                } else {
+                    tv_team_create.setVisibility(View.GONE);
                 }
             } else {
+                // The other roles never offer the create-team link.
+                tv_team_create.setVisibility(View.GONE);
                 ll_team_manager.setVisibility(View.VISIBLE);
                 ll_team_mail_list.setVisibility(View.VISIBLE);
                 ll_apply_approval.setVisibility(View.VISIBLE);
